When both the share count and the cost price are wrong in the stock adjustment dialog, pressing confirm only tells the user about the count. They fix it, press confirm again, and only then learn that the price is wrong too. One press should report everything that needs correcting, in a single alert with the count's message first, and leave the cursor in the first field that needs attention. The rules, the wording of each message and what the listener receives must stay as they are, and the listener must still not be called while anything is invalid.

The confirm handler asks validation() for a yes or no, and validation() is one long else-if chain over two unrelated fields. The three count checks come first, then the two price checks, and each branch shows its own alert. Because the branches are linked by else, the price is never looked at while the count is wrong. That is the whole cause of the problem: the chain treats "the first failure in the dialog" as the answer, while the user needs the first failure in each field.

Take both fields blank. Today the first branch matches, the alert says "請輸入股數欄位", and nothing mentions the price. The user types a valid count, presses confirm again, and only now reaches the branch that says "請輸入成本價". With the new code the first press gives one alert with both messages, the count's on the first line and the price's on the second. The user corrects both and is done after one more press.

A second case shows that the order inside a field has to survive. With "0" as the count and a blank price, the count passes the format check and fails the range check, so today the alert is "股數限制介於 1~9999000" and the price is ignored. Afterwards the same range message appears, followed by "請輸入成本價". The count contributes one message and not several, because within one field the later checks only make sense once the earlier ones pass: a range test on a blank string would even make Double.valueOf throw.

So I keep the stop-at-first-failure rule inside each field and drop it between the fields. The natural shape is one check per field that returns the message of the first failed rule, or null when the value is fine. A small collecting method runs both checks and builds a list, the count before the price. An empty list means the input is acceptable, which also retires errorFlag, a name that means the opposite of what it holds.

The smallest alternative is to cut the else-if chain in two and let each half show its own alert. That would stack two alert dialogs on top of each other, and the user would see the price message first because it is shown last. One alert for one press is clearly better, so the messages have to be collected before anything is shown. That is why the checks return text and do not call DialogUtility themselves.

I also consider marking the fields directly, for instance with an error bubble on the edit text. The dialog uses its own edit text type, and these lines only read text from it, so I would be leaning on behaviour I have not checked. The alert is what users of this dialog already know, and joining two sentences with a line break keeps it. Each message names its own field, so no extra labels are needed to tell them apart.

Moving focus is the other half of the request. Once the alert is closed, the user should be able to type straight into the field that needs work. For that the list has to remember which field each message belongs to, so I pair the two in a tiny private class. Its field is held as a plain View, because requestFocus is all I need from it. I ask for focus just before the alert is shown, and the first entry in the list decides where it goes.

With both fields wrong, focus therefore lands on the count. With a valid count and a blank price the list holds only the price, so focus goes to the price and the alert reads exactly as it does today. When only one field is wrong the message text is unchanged in every case, since a single entry is joined with nothing. The visible differences are limited to the second line when both fields fail, and to where the focus sits.

The range limit is currently written twice, once as 9999*1000 in the comparison and once as digits in the message. Since I am moving that check anyway, I name the two bounds and build the message from them. The result is still "股數限制介於 1~9999000", character for character, and both ends remain allowed: a count of 1 passes, as does 9999000, while 9999001 is refused. The comparison stays in double, as it is now, so a very long run of digits fails the range check and does not overflow an int.

The confirm handler changes from a single combined condition to two steps. If there are problems, it shows them and returns. Otherwise it calls the listener if one is set. Today an invalid input raises its alert even when no listener has been attached, because validation() runs before the null test, and the new order keeps that. Confirm still does not close the dialog on success; that remains the listener's business.

There is an oddity next door that I leave alone on purpose. The checks work on trimmed text, while the listener gets the text as typed, so a count with a trailing space is accepted and then handed over with the space. The comment in the handler states this openly, which makes it part of what a listener may expect. Changing it would alter what callers receive, and that is not what is asked for here.

Callers should need no changes. Existing code constructs the dialog, calls initialDialogView and sets a confirm listener, and none of those signatures move. The static format checks are also called from outside, with "0.5" and "9999.99" expected to be accepted as prices, so I reuse validateNumberFormatV3 and validateIntegerFormat as they are. The method I replace is private, so no other class can depend on it.

The file's opening comment describes how confirm works, so it should say that each field is checked on its own and that all problems share one alert. The comment in the handler needs the same correction, because the alert is now raised from there and not from inside the validation. For the collection I only need List and ArrayList, and I write the type arguments out in full and join the messages with a StringBuilder, so nothing here asks for a newer language level or platform version.

A test should pin down the combined case first: both fields blank, one press, one alert containing both messages in the right order, and a listener that stays silent. Next come the single-field cases, to prove that each message still appears alone and unaltered, and that focus ends up on the field that failed. The count bounds deserve cases at 0, 1, 9999000 and 9999001. Finally, a valid pair should reach the listener once with the same texts that stand in the fields. I would also open the two-line alert on a device, because the alert helper probably passes the text straight to a normal message view, but that still has to be checked.

@@ -2,10 +2,11 @@
  * Dialog for editing the share count and cost price of one held investment product.
  * initialDialogView inflates the layout, binds the views, fills them from an
  * InvestProductDataObject and labels the deal type, so it has to run before the dialog is shown or
- * either setter is used. Pressing confirm runs validation over the two edit fields, and the
- * listener is called only when every check passes and a listener is set. Cancel just dismisses the
- * dialog. The two static checks combine patterns from RegularPattern with a few extra rules, and
- * validation uses them for the count and price fields.
+ * either setter is used. Pressing confirm checks each of the two edit fields on its own and reports
+ * all problems in one alert, with focus moved to the first invalid field. The listener is called
+ * only when every check passes and a listener is set. Cancel just dismisses the dialog. The two
+ * static checks combine patterns from RegularPattern with a few extra rules, and validation uses
+ * them for the count and price fields.
  */
 package com.drateto.widget;
 
@@ -25,6 +26,9 @@
 import com.drateto.widget.invest.InvestProductDataObject;
 import com.drateto.widget.utility.DialogUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvestStocksAdjDialog extends Dialog {
 
     /**
@@ -50,6 +54,13 @@
      */
     private final String TYPE_BUY = "1";
     private final String TYPE_SELL = "2";
+
+    /**
+     * Smallest and largest share count that confirm accepts, both included. The range message is
+     * built from the same values.
+     */
+    private static final int MIN_STOCK_AMOUNT = 1;
+    private static final int MAX_STOCK_AMOUNT = 9999*1000;
 
     public InvestStocksAdjDialog(Context context) {
         super(context);
@@ -111,9 +122,15 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm never dismisses the dialog itself; on failure validation has already
-                // shown its own alert, and on success closing is left to the listener.
-                if(validation() && onConfirmClickListener!=null){
+                // Confirm never dismisses the dialog itself; invalid input ends here with one
+                // alert for all invalid fields, and on success closing is left to the listener.
+                List<FieldProblem> problems = findProblems();
+                if(!problems.isEmpty()){
+                    showProblems(problems);
+                    return;
+                }
+
+                if(onConfirmClickListener!=null){
                     // The texts are passed untrimmed, while validation checked the trimmed
                     // versions.
                     onConfirmClickListener.onConfirm(stockAmount.getText().toString(),
@@ -148,31 +165,74 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows its own alert. Despite its
-     * name, errorFlag ends up true only when every check passed. For example, "0" passes the
-     * integer-format check but then fails the range check, which allows 1 to 9999*1000 =
-     * 9,999,000.
-     */
-    private boolean validation(){
-        boolean errorFlag = false;
-
-        String stockStr = stockAmount.getText().toString().trim();
-        String priceStr = netPrice.getText().toString().trim();
-        if(stockAmount.getText().toString().trim().equals("")){
-            DialogUtility.showSimpleAlertDialog(mContext, "請輸入股數欄位").show();
+     * Checks both fields and collects at most one problem for each, the count before the price. An
+     * empty list means that every check passed.
+     */
+    private List<FieldProblem> findProblems(){
+        List<FieldProblem> problems = new ArrayList<FieldProblem>();
+
+        String stockMessage = checkStockAmount(stockAmount.getText().toString().trim());
+        if(stockMessage != null){
+            problems.add(new FieldProblem(stockAmount, stockMessage));
+        }
+
+        String priceMessage = checkNetPrice(netPrice.getText().toString().trim());
+        if(priceMessage != null){
+            problems.add(new FieldProblem(netPrice, priceMessage));
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns the message of the first check that the trimmed count fails, or null when it passes
+     * them all. For example, "0" passes the integer-format check but then fails the range check.
+     */
+    private String checkStockAmount(String stockStr){
+        if(stockStr.equals("")){
+            return "請輸入股數欄位";
         }else if(!validateIntegerFormat(stockStr)){
-            DialogUtility.showSimpleAlertDialog(mContext, "股數欄位格式輸入錯誤").show();
-        }else if(Double.valueOf(stockStr) < 1 || Double.valueOf(stockStr) > 9999*1000){
-            DialogUtility.showSimpleAlertDialog(mContext, "股數限制介於 1~9999000").show();
-        }else if(netPrice.getText().toString().trim().equals("")){
-            DialogUtility.showSimpleAlertDialog(mContext, "請輸入成本價").show();
+            return "股數欄位格式輸入錯誤";
+        }
+
+        // Compared as double, so that a very long run of digits is out of range, not an overflow.
+        double amount = Double.valueOf(stockStr);
+        if(amount < MIN_STOCK_AMOUNT || amount > MAX_STOCK_AMOUNT){
+            return "股數限制介於 " + MIN_STOCK_AMOUNT + "~" + MAX_STOCK_AMOUNT;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message of the first check that the trimmed price fails, or null when it passes
+     * them all.
+     */
+    private String checkNetPrice(String priceStr){
+        if(priceStr.equals("")){
+            return "請輸入成本價";
         }else if(!validateNumberFormatV3(priceStr)){
-            DialogUtility.showSimpleAlertDialog(mContext, "成本價欄位輸入格式錯誤,輸入格式為 0 ~ 9999.99之間的數值").show();
-        }else{
-            errorFlag = true;
-        }
-
-        return errorFlag;
+            return "成本價欄位輸入格式錯誤,輸入格式為 0 ~ 9999.99之間的數值";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows all messages in a single alert, one per line. The list must not be empty.
+     */
+    private void showProblems(List<FieldProblem> problems){
+        StringBuilder message = new StringBuilder();
+        for(FieldProblem problem : problems){
+            if(message.length() > 0){
+                message.append("\n");
+            }
+            message.append(problem.message);
+        }
+
+        // Once the alert is closed, the user can go on typing in the first invalid field.
+        problems.get(0).field.requestFocus();
+        DialogUtility.showSimpleAlertDialog(mContext, message.toString()).show();
     }
 
     /**
@@ -215,6 +275,19 @@
         }
     }
 
+    /**
+     * One invalid field together with the message that tells the user what is wrong with it.
+     */
+    private static class FieldProblem {
+        private final View field;
+        private final String message;
+
+        FieldProblem(View field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
     public interface OnConfirmClickListener {
         /**
          * Receives the raw count and price texts exactly as typed.
